When a download fails partway, or ends with fewer bytes than the server declared, the task reports `false`, but the destination file has already been overwritten with whatever arrived. The caller gets no success callback, yet a truncated file sits where a complete one is expected, and any earlier good copy at that path is gone. The destination should be replaced only when a download finishes completely and passes the length check. A failed attempt should leave the destination as it was and leave no partial data behind.

Today the background method opens a `FileOutputStream` on `destFile` directly, before a single byte has been read. That constructor truncates the file straight away, so from then on whatever was at that path is lost. Each chunk goes into the destination as it arrives. If the read throws, for example because the connection drops, the `catch (Exception e)` returns `false`. If the copy finishes but `total` differs from a non-negative `contentLength`, the method also returns `false`. In both cases the destination keeps the partial bytes.

The listener is only called on `true`, so the caller is never told a file exists. The next reader of that path, or the next run of the program checking whether the file is already there, still finds a file that looks valid and is not. For example, if a server declares 1000 bytes and the stream ends after 900, the task returns `false` today and `destFile` holds 900 bytes. Any earlier complete version of the file is also gone.

I want the copy to go into a sibling file named after the destination with `.part` appended. Only after the length check passes is that file moved onto `destFile`. On a failed length check or a caught `Exception`, the part file is deleted and `false` is returned, so the destination is never touched. With the same 1000-declared, 900-read case, the new code deletes the 900-byte part file and returns `false`, and `destFile` is exactly as it was before the task ran: absent, or still holding its old contents. With a successful 1000-byte download, the part file is renamed onto `destFile`, `true` comes back, and the listener receives the same `File` object as before, now guaranteed complete.

I considered a simpler option: keep writing to `destFile` and just delete it on failure. That avoids a corrupt file but still destroys a previous good copy, and the truncation happens before we know whether the new download will work. I also considered a temporary file from `File.createTempFile`. It would land in the default temp directory, possibly on another file system, where a rename onto the destination can fail. A sibling in the destination's own directory keeps the rename on the same volume. `new File(destFile.getParentFile(), ...)` also copes with a destination that has no parent component, because a null parent makes that constructor behave like the single-argument one.

Replacing an existing file with `renameTo` usually works on Android, whose storage rename replaces the target, but `File.renameTo` makes no such promise in general. If the first rename fails, I delete the old destination and try once more. If that also fails, or the delete itself fails (for example because the destination never existed and the rename failed for another reason), I delete the part file and report `false`. There is one narrow window where the old file is deleted and the second rename still fails. The old copy is then lost, but no truncated data is left in its place, which is still better than today.

Other details. The part file is created with a non-appending stream, so leftovers from a crashed earlier attempt are simply overwritten. The unknown-length case (`contentLength` of -1) still skips the comparison and goes straight to the move. The `partFile` variable is declared just outside the inner try that catches `Exception`, so that catch can clean it up. A `Throwable` that escapes to the outer handler, such as an `Error`, does not delete the part file. That path already goes to the `zzft` handler, and I leave it as it is. The comment next to the stream constructor says it replaces existing content in the destination, which will no longer be true, so I rewrite it. I also extend the class comment so it says the destination is only replaced on success.

A caller that points two tasks at paths whose names differ only by the `.part` suffix could collide. That is unusual enough that I accept it.

Tests should cover a server that declares more bytes than it sends: the result is `false`, an existing destination file's contents are byte-for-byte unchanged, and no `.part` file remains. A stream that throws halfway should behave the same. A full download should replace an existing destination with the new contents and leave no `.part` sibling. A download with no declared length should still succeed and move the file into place.

@@ -2,6 +2,7 @@
  * Downloads a URL into a file on a background thread and tells a listener on success.
  * `doInBackground` hands off to the typed download method, which copies the stream in 8 KB chunks
  * and reports `false` on any exception or on a byte count that differs from the declared length.
+ * The bytes land in a sibling part file and only replace the destination once the copy is complete.
  * `onPostExecute` passes the result to `write`, which calls the listener only for `true`. Every
  * entry point first returns early when `zzft.read(this)` is true, and sends a caught `Throwable`
  * to `zzft.MediaBrowserCompat$CustomActionResultReceiver` with this task.
@@ -33,6 +34,9 @@
                 return null;
             }
             getCurrentFrameIndex.IconCompatParcelizer(args, "args");
+            // The bytes go to a sibling file first so that a failed or short download never
+            // leaves a truncated file where the caller expects a complete one.
+            File partFile = new File(destFile.getParentFile(), destFile.getName() + ".part");
             try {
                 URL url = new URL(urlString);
                 URLConnection connection = url.openConnection();
@@ -42,8 +46,9 @@
                 InputStream stream = connection.getInputStream();
                 long total = 0;
                 try {
-                    // `FileOutputStream` without append replaces any existing file content.
-                    DataOutputStream fos = new DataOutputStream((OutputStream) new FileOutputStream(destFile));
+                    // `FileOutputStream` without append replaces whatever an earlier attempt left
+                    // in the part file; `destFile` itself is untouched until the copy succeeds.
+                    DataOutputStream fos = new DataOutputStream((OutputStream) new FileOutputStream(partFile));
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
@@ -63,10 +68,20 @@
                 // For example, if 1000 bytes are declared and 900 are read, this gives `false`; an
                 // unknown length (-1) skips the comparison.
                 if (contentLength >= 0 && total != contentLength) {
+                    partFile.delete();
                     return false;
+                }
+                // `renameTo` usually replaces an existing target, but that is not guaranteed; if
+                // it refuses, the old file is removed and the move is tried once more.
+                if (!partFile.renameTo(destFile)) {
+                    if (!destFile.delete() || !partFile.renameTo(destFile)) {
+                        partFile.delete();
+                        return false;
+                    }
                 }
                 return true;
             } catch (Exception e) {
+                partFile.delete();
                 return false;
             }
         } catch (Throwable th) {
